The plan detail panel spells out the same things many times over. Nine value labels are built with the same expression, then each is blanked by its own statement when no plan is selected. Four detail rows repeat the same indent, caption and spacing, and the underlined captions on the right are pasted markup. A label added later but forgotten in the clearing part would keep showing the previous plan's text. Please simplify this so each rule is stated once and clearing cannot miss a label. Layout, texts and behaviour must stay exactly as they are.

The panel keeps nine labels whose text depends on the selected plan: name, team, ware, form, room, ware mode, kind, iteration and result. Each is created in the constructor with the same expression, a `TextLine` built from `getSkin().getTextStyle()`. When `update` gets a null plan, it sets each of the nine to null in a statement of its own. So the set of labels is written out once where they are created and again where they are cleared, and nothing ties the two together.

That loose link is the real weakness. Today both lists agree, so nothing is wrong on screen. But someone who adds a tenth label has to remember the clearing branch, and the compiler says nothing if they forget. The symptom would be subtle: the panel goes blank except for one leftover text from the plan shown before.

The detail rows have a similar problem in the layout. Every row uses the pattern `"...-."`, a 52-wide spacer, a caption ending in a colon and a space, the value label, an empty spacer and a right-hand cell. Only the caption, the value and the right-hand cell vary. Because the whole recipe sits on one very long line per row, it takes careful reading to see that the first row differs from the others only by having an empty spacer on the right instead of a sized label.

Two smaller repetitions go with these. The minimum width of the right-hand cell, `editor.getPreferredWidth() + 115`, appears three times, and changing the 115 in only two of them would leave one cell with a different minimum. The kind and iteration texts both paste the `{LINE}` and `{/LINE}` markers, with a colon and a space after them, around a short caption.

For the labels I want creation and clearing to share one source. I let a small method, `createValueLabel`, build the label and also add it to a list held by the panel, and the null branch walks that list. A label made through this method is then cleared without any further thought. It does give a creating method a side effect, so I say so in its comment.

The obvious alternative is an array filled in the constructor with all nine labels. It would shorten the clearing branch, but it is still a second hand-kept list, so the same omission remains possible. Another is to walk the children of the panel and clear every `TextLine` found there. That would wipe the fixed captions such as the one for the room, which are also `TextLine` objects. The captions therefore stay outside the list: the row method creates them directly with their text.

Order matters a little, and it works out. The constructor creates the labels as name, team, ware, form, room, ware mode, kind, iteration, result, and the present null branch clears them in that same sequence. A list that keeps insertion order gives the same sequence of calls. The list has an initialiser on its field, so it exists before the constructor body creates the first label.

The cast on null has to survive. The present comment says the casts state which `setText` overload each null goes to, so inside the loop I keep `(CharSequence)null` and a comment in the singular. The picture is not a label, so clearing it through `setPrimaryDrawable((Picture)null)` stays a separate statement just ahead of the loop.

For the rows, `createDetailRow` takes the caption, the value label and the right-hand element. I deliberately leave the `Messages.translate` calls with their literal keys where the rows are assembled, rather than passing the key in and translating inside. Keys like `"Room[i18n]: Room"` are probably collected from the source by looking for literals given to `translate`, and hiding them behind another method could break that. The row method only adds the colon and the space.

The right-hand cell gets its own method, `createRightCell`, because the first row does not use it. Folding both cases into the row method would need a null or a flag to mean an empty cell, which is harder to read than passing `Ui.createSpacer(0)` as that row does now. The method reads the edit button's preferred width, so it may only be called once `editor` is assigned. That holds, since the button is created in the constructor ahead of the detail rows. Both methods return `Element`, which is also what `getKey` hands out; I expect the `Ui` building methods to fit that type, and compiling will settle it.

Two examples show that nothing moves. Take `update(null, null, null)`: now the picture is set to null and nine separate statements pass null to the labels; afterwards the picture is set to null and the loop makes nine passes with the same argument. Take a plan that is not open-ended with start 3 and end 10: now the string given to `StringDecorated.parse` is `{LINE}Iter{/LINE}: 7 more`, and with `createCaptionedText("Iter", ...)` it is the same string. With start 10 and end 10 the comparison is still true and both give `{LINE}Iter{/LINE}: done`.

I keep `StringDecorated.parse` at the two places that set the text, and let the helper return only the marked-up `String`. The iteration text is chosen by a conditional whose other branch is null, and changing the type of that expression might select another `setText` overload. Leaving parse in place avoids the question. The open-ended case therefore still passes null and never builds a caption.

Nobody outside the panel has to change. The code that creates it passes just an `IconSet`, and that constructor is untouched. The new methods and the list are all private, and the existing label fields keep their names. The only new dependency is `ArrayList` and `List` from the standard library.

A test worth having fills the panel with a plan that has text in every label, calls `update` with a null plan, and checks that all nine labels are empty while the four captions still read as before. A second one could check the iteration text for start 3 with end 10, for equal start and end, and for an open-ended plan. For the layout, it is enough to compare the four rows by eye, with special attention to the ware row and its empty right-hand cell.

@@ -6,6 +6,9 @@
  * EditActionListener to the listener given to setListener.
  */
 package com.elvovex.lib.event.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.admin.access.AdminAccess;
 import com.elvovex.lib.match.pool.Plan;
@@ -56,6 +59,12 @@
 	private TextLine kindLabel;
 	private TextLine iterLabel;
 	private TextLine resultLabel;
+	
+	/**
+	 * Every label whose text depends on the plan, in order of creation; filled by
+	 * createValueLabel and cleared as a whole by update.
+	 */
+	private final List<TextLine> valueLabels = new ArrayList<TextLine>();
 
 	public JobDetailPanel(IconSet icons)
 	{
@@ -69,8 +78,8 @@
 		// header
 		GraphicBackground background = new GraphicBackground(this, getSkin().getWindow(), Ui.size(headerPanel, 40, 40), 2, 10, 0, 0);
 
-		nameLabel = new TextLine(getSkin().getTextStyle());
-		teamLabel = new TextLine(getSkin().getTextStyle());
+		nameLabel = createValueLabel();
+		teamLabel = createValueLabel();
 
 		editor = new ActionButton((ActionButtonBase)resolve(ActionButtonBase.FACTORY), ButtonColor.EDIT);
 		editor.setCallback(new EditActionListener(this));
@@ -81,23 +90,22 @@
 		panel.append2(Ui.row(".-......", Ui.middle(background), Ui.middle(Ui.wrap(nameLabel)), Ui.hgap(10), Ui.middle(Ui.wrap(icons.getFifthIcon())), Ui.hgap(3), Ui.width(Ui.middle(teamLabel), 110), 
 				Ui.hgap(5), editor));
 		
-		wareLabel = new TextLine(getSkin().getTextStyle());
-		formLabel = new TextLine(getSkin().getTextStyle());
-		roomLabel = new TextLine(getSkin().getTextStyle());
-		
-		wareModeLabel = new TextLine(getSkin().getTextStyle());
-		kindLabel = new TextLine(getSkin().getTextStyle());
-		iterLabel = new TextLine(getSkin().getTextStyle());
-		resultLabel = new TextLine(getSkin().getTextStyle());
-		
-		// Each row is a 52-wide indent, a caption, its value, an empty spacer and a right-hand
-		// cell; each right cell keeps a minimum width of the edit button's preferred width plus
-		// 115.
+		wareLabel = createValueLabel();
+		formLabel = createValueLabel();
+		roomLabel = createValueLabel();
+		
+		wareModeLabel = createValueLabel();
+		kindLabel = createValueLabel();
+		iterLabel = createValueLabel();
+		resultLabel = createValueLabel();
+		
+		// The ware row has nothing on the right, so it gets an empty spacer there.
 		panel.append2(Ui.inset(Ui.column(".....", 
-				Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getSkin().getTextStyle(), Messages.translate("Ware[i18n]: Ware") + ": ")), Ui.createMiddleLeft(wareLabel), Ui.createSpacer(0), Ui.createSpacer(0)),
-				Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getSkin().getTextStyle(), Messages.translate("WareMode[i18n]: Ware Mode") + ": ")), Ui.createMiddleLeft(wareModeLabel), Ui.createSpacer(0), Ui.createMinSize(kindLabel, editor.getPreferredWidth() + 115)), 
-				Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getSkin().getTextStyle(), Messages.translate("Room[i18n]: Room") + ": ")), Ui.createMiddleLeft(roomLabel), Ui.createSpacer(0), Ui.createMinSize(iterLabel, editor.getPreferredWidth() + 115)), 
-				Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getSkin().getTextStyle(), Messages.translate("Form[i18n]: Form") + ": ")), Ui.createMiddleLeft(formLabel), Ui.createSpacer(0), Ui.createMinSize(resultLabel, editor.getPreferredWidth() + 115)), Ui.createSpacer(8)), -8));
+				createDetailRow(Messages.translate("Ware[i18n]: Ware"), wareLabel, Ui.createSpacer(0)),
+				createDetailRow(Messages.translate("WareMode[i18n]: Ware Mode"), wareModeLabel, createRightCell(kindLabel)),
+				createDetailRow(Messages.translate("Room[i18n]: Room"), roomLabel, createRightCell(iterLabel)),
+				createDetailRow(Messages.translate("Form[i18n]: Form"), formLabel, createRightCell(resultLabel)),
+				Ui.createSpacer(8)), -8));
 	}
 
 	@Override
@@ -147,11 +155,11 @@
 			
 			wareModeLabel.setText(ware.getProfile().getMode().toText(true));
 			
-			kindLabel.setText(StringDecorated.parse("{LINE}Kind{/LINE}: " + Messages.translate(Plan.EventTypeLabel.labelOf(event.getEventType()))));
+			kindLabel.setText(StringDecorated.parse(createCaptionedText("Kind", Messages.translate(Plan.EventTypeLabel.labelOf(event.getEventType())))));
 			
 			// An open-ended plan gets no text; otherwise start 3 and end 10 show "7 more", and a
 			// start at or past the end shows "done".
-			iterLabel.setText(!event.isOpenEnded() ? StringDecorated.parse("{LINE}Iter{/LINE}: " + (event.getStartTime() >= event.getEndTime() ? "done" : (event.getEndTime() - event.getStartTime()) + " more")) : null);
+			iterLabel.setText(!event.isOpenEnded() ? StringDecorated.parse(createCaptionedText("Iter", event.getStartTime() >= event.getEndTime() ? "done" : (event.getEndTime() - event.getStartTime()) + " more")) : null);
 			
 			resultLabel.setText(event.getCron().toString());
 		}
@@ -159,17 +167,54 @@
 		{
 			headerPanel.setPrimaryDrawable((Picture)null);
 			
-			// The casts state which setText overload each null goes to.
-			nameLabel.setText((CharSequence)null);
-			teamLabel.setText((CharSequence)null);
-			wareLabel.setText((CharSequence)null);
-			formLabel.setText((CharSequence)null);
-			roomLabel.setText((CharSequence)null);
-			
-			wareModeLabel.setText((CharSequence)null);
-			kindLabel.setText((CharSequence)null);
-			iterLabel.setText((CharSequence)null);
-			resultLabel.setText((CharSequence)null);
+			// The cast states which setText overload the null goes to.
+			for (TextLine label : valueLabels)
+			{
+				label.setText((CharSequence)null);
+			}
 		}
 	}
+	
+	/**
+	 * Creates an empty label for a text of the plan and registers it in valueLabels, so that
+	 * update clears it when there is no plan.
+	 */
+	private TextLine createValueLabel()
+	{
+		TextLine label = new TextLine(getSkin().getTextStyle());
+		valueLabels.add(label);
+		return label;
+	}
+	
+	/**
+	 * Creates a row of a 52-wide indent, a caption, its value, an empty spacer and a right-hand
+	 * cell. The caption is already translated; the colon is added here.
+	 */
+	private Element createDetailRow(String caption, TextLine value, Element rightCell)
+	{
+		return Ui.createSpannedRow("...-.",
+				Ui.createSpacer(52),
+				Ui.createMiddleLeft(new TextLine(getSkin().getTextStyle(), caption + ": ")),
+				Ui.createMiddleLeft(value),
+				Ui.createSpacer(0),
+				rightCell);
+	}
+	
+	/**
+	 * Keeps the label at a minimum width of the edit button's preferred width plus 115, so the
+	 * edit button must exist before this is called.
+	 */
+	private Element createRightCell(TextLine label)
+	{
+		return Ui.createMinSize(label, editor.getPreferredWidth() + 115);
+	}
+	
+	/**
+	 * Returns markup for StringDecorated.parse: the caption inside LINE tags, a colon and the
+	 * text.
+	 */
+	private static String createCaptionedText(String caption, String text)
+	{
+		return "{LINE}" + caption + "{/LINE}: " + text;
+	}
 }
